On the private deployment screen, a park code can only be looked up by tapping the start button. After a QR scan the code just sits in the field waiting for another tap, and the keyboard's action key or a hardware Enter key does not start the lookup either. We want a scanned code to be looked up straight away, and the keyboard to offer a Go action that does the same as the start button. A blank code must not be submitted these ways, and a second lookup must not start while one is running.

The code lookup lives in checkParksCode, and the only thing wired to it in initView is the click listener on tvStart. Scanning ends in onActivityResult for request code 20, where a non-empty result is handed to updateContextView and nothing more happens; the comment there says outright that the user still taps start. The neighbouring branch for request code 1001 behaves differently, because a picked park goes straight to the server check. So a scan, which is about as deliberate an input as a pick, costs one extra tap, and someone typing the code has to leave the keyboard to find the button.

I want one entry point for the two new triggers, so I add submitCode, which returns when the trimmed field text is empty and otherwise calls checkParksCode. The click listener keeps calling checkParksCode directly. It does not need the blank test in the same way, since onTextChanged already ties the button's enabled state to the text, and leaving it alone keeps the tap path as it is apart from the running check described below.

For the scan I keep the order already there: the empty-result toast and early return come first, then the field is filled, then submitCode runs. Reading the code back from the field rather than passing the raw result along means a scan and a typed code go through the same trimming. It also keeps the query and what the user sees in agreement. The alternative of giving checkParksCode a code parameter would let the two drift apart.

The awkward part is the timing of onResume. Android delivers onActivityResult before onResume when the scanner closes, so the lookup starts first and onResume runs right after it. The present onResume sets the button purely from whether the text is non-empty, which would enable it again with the scanned code's query still outstanding. Until now a scan never started anything, so this did not matter for that path. Now it does, and the button's own state is no longer a reliable sign that a query is running.

That is why I add mCodeQueryRunning. checkParksCode returns at once if it is set, sets it just before the query, and clears it at the top of both subscribe callbacks, before any of the outcome handling. Clearing it first matters because the success callback has several early returns, and a reset placed further down would miss some of them. onResume then enables the button only when no query is running and the text is non-empty. The flag covers the code query alone, not the server check that follows; stretching it over that request would mean resetting it in every response and error handler, which is more than this need calls for.

For the keyboard I set imeOptions to IME_ACTION_GO and register an editor action listener. Soft keyboards report the action id with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. onCodeEditorAction therefore consumes both but submits only on the press, so one stroke gives one lookup. Any other action id returns false and keeps its default handling. A held Enter repeats the press, and the running check absorbs that.

Take a scan that returns "P1001". Under the present lines the field shows P1001, no query is sent, and onResume enables start because the text is non-empty. Under the new lines the field shows P1001, submitCode sees non-empty text, the loading dialog appears and the query for P1001 goes out. onResume then evaluates to false because the flag is set, so the button stays disabled while the answer is pending.

Now take a scan that returns three spaces. TextUtils.isEmpty is false for that string, so no toast appears, today or afterwards. The field receives the spaces, the trimmed text is empty, submitCode returns without a query, and onResume leaves the button disabled. Pressing Go on a blank field likewise does nothing, though the key press is consumed.

One thing still has to be checked in the layout: the Go key only shows if etCode is a single-line field, which it probably is for a short code. If it were multi-line, a soft keyboard would probably show its newline key instead. The scan path does not depend on this at all.

Tests should pin down that a scanned code triggers exactly one query with the trimmed text, that a whitespace scan and a blank Go trigger none, and that an Enter press followed by its release triggers one. They should also cover onResume arriving during a query, where start stays disabled, and a second submission after a failed query, which must go through, since that proves the flag is cleared in the error callback as well. BaseLoginActivity and BaseLoginActivity1 open this screen with a plain intent, and that needs no change.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.telvobex.feparks.function.login.base.PrivateDeployParksInfo
 import cn.telvobex.feparks.function.login.base.PrivateDeployParksResponse
 import cn.telvobex.feparks.function.login.event.PrivateDeployEvent
@@ -45,6 +47,11 @@
     private var mCurParksInfo: PrivateDeployParksInfo? = null
     private var mLocationModel: LocationModel? = null
     /**
+     * True from the start of a code query until its result or error arrives. The start button alone
+     * cannot tell, because onResume runs right after a scan has started a query.
+     */
+    private var mCodeQueryRunning = false
+    /**
      * Kept so onDestroy can dismiss the dialog if it is still showing.
      */
     private var mDialogFragment: ShowLocationHintDialogFragment? = null
@@ -57,6 +64,9 @@
         // Request code 1001 is matched in onActivityResult, which then skips the code query.
         binding.parksCode.setOnClickListener { startActivityForResult(LoginParkSelectedActivity.newIntent(this@PrivateDeployActivity), 1001) }
         binding.tvStart.setOnClickListener { checkParksCode() }
+        // The keyboard's action key runs the same query as the start button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         binding.etCode.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,12 +105,42 @@
         }
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release; both are consumed, only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Queries the code in the field without a tap on start, for the keyboard and the scanner. A
+     * blank field is ignored.
+     */
+    private fun submitCode() {
+        if (getEdCodeText().isEmpty()) {
+            return
+        }
+        checkParksCode()
+    }
+
     private fun checkParksCode() {
+        // Only one code query at a time, whichever way it was started.
+        if (mCodeQueryRunning) {
+            return
+        }
+        mCodeQueryRunning = true
         showLoadingDialog()
         // Disabled to block repeat taps while the query runs; hiddenErrorLoad, onResponse and
-        // onFailure enable it again, and onResume resets it from the text.
+        // onFailure enable it again, and onResume resets it from the text once the query is over.
         binding.tvStart.isEnabled = false
         mModel?.getPrivateDeploy(getEdCodeText())?.subscribe({ response: PrivateDeployParksResponse ->
+            mCodeQueryRunning = false
             run {
                 // A state other than "ok", or a failed call, goes to loadParks, which can still
                 // continue with the park already in memory if it matches the typed code.
@@ -123,7 +163,10 @@
                 }
                 checkExistAllParks()
             }
-        }) { loadParks() }
+        }) {
+            mCodeQueryRunning = false
+            loadParks()
+        }
     }
 
     private fun loadParks() {
@@ -155,8 +198,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on return to this screen, because some paths leave the button disabled.
-        binding.tvStart.isEnabled = !TextUtils.isEmpty(getEdCodeText())
+        // Recomputed on return to this screen, because some paths leave the button disabled. It
+        // stays disabled while a query runs, such as the one a scan has just started.
+        binding.tvStart.isEnabled = !mCodeQueryRunning && !TextUtils.isEmpty(getEdCodeText())
     }
 
     override fun getLayout(): Int {
@@ -167,14 +211,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == 20 && resultCode == RESULT_OK) {
             val bundle = data.extras
-            // An empty "result" extra shows a toast. Otherwise the scanned code is only written
-            // into the field, and the user still taps start to query it.
+            // An empty "result" extra shows a toast. Otherwise the scanned code is written into
+            // the field and queried at once, without a tap on start.
             val result = bundle!!.getString("result")
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showToast("二维码异常")
                 return
             }
             updateContextView(result)
+            submitCode()
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picked park replaces the current one and goes straight to the server check.
             mCurParksInfo = data?.extras?.getParcelable(LoginParkSelectedActivity.CHOOSE_PARK)
